When a What's New page has more than one text section or more than one grid section, only the last of each reaches the app and the earlier ones are silently lost. Show them all: join the texts in page order with a blank line between them, and combine the grids under the first grid's title. Repeated hero images and buttons should still resolve to the last one.

The loop over `page.sections` gives each section type one slot, and every branch assigns to its slot outright. The comment above the loop says so: a repeated type overwrites the earlier one. That suits a hero image or a button, where a page has room for one. It suits `message_text` and `grid` badly, because a second paragraph or a second group of items is normally extra content, not a replacement. Whoever writes the JSON gets no sign that the earlier section has gone.

The most literal fix would give the domain config a list of texts and a list of grids. That changes a type which other code probably reads, and the screen would have to learn to draw several of each. Combining the sections here keeps one text and one grid per page, so `WhatsNewConfigurationManager`, which calls `fetchConfiguration()` without arguments, needs no change. The price is that a later grid's title is not shown. I accept that, since today a page with two grids loses the first grid's title and its items as well.

For text, I build a list from the current `messageText` and the section's text with `listOfNotNull`, then join it with a blank line. Take a page with the texts "Live now" and "Watch on TV". At present `messageText` ends as "Watch on TV"; with the new code it is "Live now", a blank line, then "Watch on TV". A single text comes out exactly as it went in. If every text section has a null text, the list is empty and `messageText` has to stay null instead of turning into an empty string, which is why `takeIf` comes before `joinToString`. A null text after a real one now leaves the real one alone, where today it would erase it.

For grids, the first `grid` section builds the whole result: its own title, plus the items of all grid sections on the page in order. Later grid sections find `grid` already set and do nothing. With a grid titled "Sports" holding items A and B, followed by one titled "Teams" holding C, the present result is "Teams" with C alone, and the new result is "Sports" with A, B and C. A page with one grid gives the same title and items as before. Each icon still goes through `mapper.resolveUrl`, and each item's name still becomes its text.

The comment above the loop has to change too, because its overwrite rule now holds only for the hero image and the buttons. Tests should pin down two texts joined in order, a null text beside a real one, a page whose only text is null, and two grids merged under the first title. One more case with two `hero_image` sections should confirm that the second URL still wins.

@@ -66,9 +66,10 @@
                     var secondaryBtn: DomainWhatsNewButton? = null
                     var messageText: String? = null
 
-                    // Sections are read in order, so a repeated type overwrites the earlier one,
-                    // and types not listed here are ignored. For example, with two "hero_image"
-                    // sections, only the second URL is kept.
+                    // Sections are read in order, and types not listed here are ignored. Repeated
+                    // "message_text" and "grid" sections are combined. Any other repeated type
+                    // overwrites the earlier one. For example, with two "hero_image" sections,
+                    // only the second URL is kept.
                     for (section in page.sections) {
                         when (section.type) {
                             "primary_button" ->
@@ -78,20 +79,32 @@
                                 heroUrl = mapper.resolveUrl(section.imageUrl)
 
                             "message_text" ->
-                                messageText = section.messageText
+                                // Texts are separated by a blank line, and null texts are skipped.
+                                messageText = listOfNotNull(messageText, section.messageText)
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.joinToString("\n\n")
 
                             "grid" ->
-                                grid = DomainWhatsNewGridSection(
-                                    gridTitle = section.gridTitle,
-                                    whatsNewGridItems = section.whatsNewGridItems.map {
-                                        // Grid icons go through the same resolveUrl call as the
-                                        // hero image, and each item's name becomes its text.
-                                        DomainWhatsNewGridItem(
-                                            iconUrl = mapper.resolveUrl(it.iconUrl),
-                                            text = it.name
-                                        )
-                                    }
-                                )
+                                // The first grid gives the title and collects the items of every
+                                // grid on the page, so later grids have nothing left to add.
+                                if (grid == null) {
+                                    grid = DomainWhatsNewGridSection(
+                                        gridTitle = section.gridTitle,
+                                        whatsNewGridItems = page.sections
+                                            .filter { it.type == "grid" }
+                                            .flatMap { gridSection ->
+                                                gridSection.whatsNewGridItems.map {
+                                                    // Grid icons go through the same resolveUrl
+                                                    // call as the hero image, and each item's name
+                                                    // becomes its text.
+                                                    DomainWhatsNewGridItem(
+                                                        iconUrl = mapper.resolveUrl(it.iconUrl),
+                                                        text = it.name
+                                                    )
+                                                }
+                                            }
+                                    )
+                                }
 
                             "secondary_button" ->
                                 secondaryBtn = mapper.mapWhatsNewButton(section.whatsNewButton)
